The sign-in tests leave several gaps. They check which screen each role opens, but not that the account now signed in is the one whose credentials were typed. With a single student seeded, they cannot tell "the student's own profile" apart from "the first student profile found". An email that has no profile is only tried when no other profiles exist. The empty-input check covers only a blank password, and that case seeds no profile. The tests should cover these cases, so that a lookup which ignores the typed email, or skips the empty-field check, fails them.

The class drives the real sign-in path. signIn opens WelcomeActivity through the launcher intent, types an email and a password, clicks btnLogin, idles, and returns the next started intent, or null when none was started. eachRoleOpensItsScreen seeds one admin, one teacher and one student and checks the target activity for each. For the student it also checks the name, email, rollNo and role extras. emptyPasswordDoesNotSignIn signs out, submits "admin1@college.example" with an empty password, and expects a null intent, the toast "Enter email and password" and no current user. userWithoutProfileStays submits "nobody@college.example" against an empty store and expects the toast "User profile not found".

Each of these checks has a blind spot. In eachRoleOpensItsScreen only the chosen activity is asserted, never who is signed in afterwards. A flow that opens the right screen while the auth state still points at an earlier account would pass. The student extras come from a store that holds exactly one student. If the profile query ignored the email and returned the first student document, it would still yield "Sam" and "R-17", and the test could not tell the difference. userWithoutProfileStays has the same weakness one level up. With nothing seeded at all, a lookup that falls back to "any profile" also finds nothing and passes.

The empty-input check has two gaps. Only a blank password is tried, yet the toast text "Enter email and password" says both fields are required, so a blank email deserves its own case. In emptyPasswordDoesNotSignIn the admin email is also not seeded. The null intent there could come just as well from the missing profile. The toast still tells the two apart, but the test is clearer when the profile exists and the empty password is the only reason left for refusing.

For the signed-in account I want a small helper, assertSignedInAs, next to signIn. It compares the expected email with FirebaseAuth.getInstance().getCurrentUser().getEmail(). The file already uses FirebaseAuth.getInstance().getCurrentUser(), so this needs no new import. If nobody is signed in, getEmail on a null user throws, and the test fails plainly, which is what I want. I call it after each of the three role sign-ins. Because those run one after another in a single test, this also checks that signing in as the teacher replaces the admin rather than leaving the admin in place. I could instead write signIn so it returns the activity and the intent together. That would change every caller in the class for no gain, since the auth state is global anyway.

For the own-profile question I add a test that seeds two students, "Sam" with "R-17" and "Sid" with "R-18". It signs in as the second one. Today's single-student test gives "Sam"/"R-17" for student1 whichever lookup is used. The new test expects "Sid", "student2@college.example" and "R-18" in the extras, plus the signed-in email. A first-match lookup would return Sam's extras and fail on the name. I pick the second student on purpose, because picking the first would let exactly that bug through.

For the missing profile I keep userWithoutProfileStays as it is and add a sibling. It seeds an admin, a teacher and a student, then signs in as "nobody@college.example". It expects the same null intent and the same "User profile not found" toast. With those three profiles present, a fallback to "whatever profile exists" would open a screen, and this test catches that. The original test still covers the plain empty store.

For empty input I seed admin1 inside emptyPasswordDoesNotSignIn and adjust its comment to explain why. I leave its sign-out and all three assertions untouched, so no check gets weaker. Then I add emptyEmailDoesNotSignIn, which submits an empty email with "pw". It signs out first, as the existing test does, so a null current user really comes from the refusal. It expects null, "Enter email and password", and no current user. I also add a case with both fields empty that expects the same toast and null. I leave whitespace-only input alone. Nothing in these lines says whether the activity trims, and asserting a guess would only pin down accidental behaviour.

The header comment lists what the class checks. I extend it to name the blank-email refusal and the rule that the signed-in account is the one whose profile picks the screen, so the summary stays true. The @Before reset still clears every stand-in between tests. That means the extra seeds in the new tests cannot leak into userWithoutProfileStays, which keeps its empty-store meaning.

Two example inputs show the effect. Signing in with "student2@college.example"/"pw" while two students are seeded should give an intent for StudentGenerateIDCardActivity with name "Sid" and rollNo "R-18", and a current user whose email is student2. A first-match lookup would instead give "Sam" and "R-17", and the new test fails on that. Signing in with ""/"pw" should give null and the toast "Enter email and password". Before, no test submitted a blank email at all.

@@ -1,8 +1,10 @@
 /*
  * Checks signing in from the launcher screen: each role's profile leads to its own screen, a
- * student's details travel as extras, and an empty password or an email with no profile leaves the
- * user on the sign-in screen with a toast. signIn opens the screen the launcher would, types the
- * credentials, clicks login and returns the next started intent, or null when none was started.
+ * student's own details travel as extras, the account left signed in is the one whose profile chose
+ * the screen, and an empty email or password or an email with no profile leaves the user on the
+ * sign-in screen with a toast, even when other profiles exist. signIn opens the screen the launcher
+ * would, types the credentials, clicks login and returns the next started intent, or null when none
+ * was started.
  */
 package com.college.smartattendance;
 
@@ -47,6 +49,12 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void assertSignedInAs(String email) {
+        // The screen that opened must belong to the account now signed in; a null user fails here
+        // too.
+        assertEquals(email, FirebaseAuth.getInstance().getCurrentUser().getEmail());
+    }
+
     @Test
     public void eachRoleOpensItsScreen() {
         user("admin1@college.example", "admin", "Asha");
@@ -55,8 +63,10 @@
 
         assertEquals(AdminDashboardActivity.class.getName(),
                 signIn("admin1@college.example", "pw").getComponent().getClassName());
+        assertSignedInAs("admin1@college.example");
         assertEquals(TeacherAttendanceActivity.class.getName(),
                 signIn("teacher1@college.example", "pw").getComponent().getClassName());
+        assertSignedInAs("teacher1@college.example");
 
         // A student goes to the ID-card screen with name, email, roll number and role taken from
         // the profile as extras.
@@ -66,14 +76,48 @@
         assertEquals("student1@college.example", student.getStringExtra("email"));
         assertEquals("R-17", student.getStringExtra("rollNo"));
         assertEquals("student", student.getStringExtra("role"));
+        assertSignedInAs("student1@college.example");
+    }
+
+    @Test
+    public void studentExtrasComeFromTheirOwnProfile() {
+        // Two students are seeded and the second signs in, so a lookup that ignores the email and
+        // takes the first student profile fails here.
+        user("student1@college.example", "student", "Sam", "rollNo", "R-17");
+        user("student2@college.example", "student", "Sid", "rollNo", "R-18");
+
+        Intent student = signIn("student2@college.example", "pw");
+        assertEquals(StudentGenerateIDCardActivity.class.getName(), student.getComponent().getClassName());
+        assertEquals("Sid", student.getStringExtra("name"));
+        assertEquals("student2@college.example", student.getStringExtra("email"));
+        assertEquals("R-18", student.getStringExtra("rollNo"));
+        assertSignedInAs("student2@college.example");
     }
 
     @Test
     public void emptyPasswordDoesNotSignIn() {
-        // Signing out first means the null current user below comes from the refusal, not from an
-        // earlier sign-in.
+        // The profile exists, so the empty password is the only reason left to stay put. Signing
+        // out first means the null current user below comes from the refusal, not from an earlier
+        // sign-in.
+        user("admin1@college.example", "admin", "Asha");
         FirebaseAuth.getInstance().signOut();
         assertNull(signIn("admin1@college.example", ""));
+        assertEquals("Enter email and password", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void emptyEmailDoesNotSignIn() {
+        FirebaseAuth.getInstance().signOut();
+        assertNull(signIn("", "pw"));
+        assertEquals("Enter email and password", toast());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void emptyEmailAndPasswordDoNotSignIn() {
+        FirebaseAuth.getInstance().signOut();
+        assertNull(signIn("", ""));
         assertEquals("Enter email and password", toast());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
@@ -84,4 +128,15 @@
         assertNull(signIn("nobody@college.example", "pw"));
         assertEquals("User profile not found", toast());
     }
+
+    @Test
+    public void otherProfilesDoNotStandInForAMissingOne() {
+        // Profiles for every role exist, yet none belongs to this email, so the lookup must still
+        // come up empty rather than fall back to whichever profile it finds first.
+        user("admin1@college.example", "admin", "Asha");
+        user("teacher1@college.example", "teacher", "Tara");
+        user("student1@college.example", "student", "Sam", "rollNo", "R-17");
+        assertNull(signIn("nobody@college.example", "pw"));
+        assertEquals("User profile not found", toast());
+    }
 }
